The push notification activity trusts its `web_url` extra and the links inside the page. Some inputs break it today:

- An extra that is blank or whitespace still opens a full-screen dialog over the game with nothing to show.
- An extra that is not text still opens that empty dialog.
- A link that no installed app can open crashes the activity.
- If the visible window frame is ever empty, the web view gets a zero size.

Invalid payloads should leave the game running normally without the dialog. Unopenable links should leave the user on the page. An empty frame should fall back to filling the dialog.

Right now `onCreate` opens the web dialog whenever the extras contain the `WEB_URL` key. It then reads the value with `getString`. Presence of the key is the only check. Nothing looks at whether the value is usable as a URL at all.

A notification payload comes from outside the app and can easily carry an empty string, a string of spaces, or a value that was put into the intent as a number or boolean instead of text. In every one of those cases the dialog is still created, shown full screen over the Unity player and handed to `loadUrl`.

`Bundle.getString` returns null when the stored value is not a String. So a numeric extra ends up as `loadUrl(null)`. A blank string ends up as `loadUrl("   ")`. Neither loads a page, so the user is left with an empty full-screen dialog.

That empty dialog is worse than it sounds. Its key listener consumes every key-down event, and BACK calls `finish`, `moveTaskToBack` and `System.exit(0)`. The user's only way out of an empty dialog is to kill the whole game.

I want a bad payload to mean "no dialog" rather than "dialog with nothing in it". I am moving the read into a small private static helper that takes the extras bundle and returns either a usable URL or null.

The helper does four things:
- It returns null for a null bundle or a missing key, which are exactly the two cases the current condition already covers.
- It uses `get` instead of `getString`, so it can tell a non-text value apart from a missing one and log it.
- It trims the string.
- It rejects it if `TextUtils.isEmpty` says nothing is left.

`onCreate` then branches on the helper's result being non-null. The `Log.i` of the web URL and everything after it stay inside that branch. When the helper returns null, the activity simply stays the `UnityPlayerActivity` it already is, as it does today when the extra is absent.

I considered keeping `getString` and only adding a blank check. That would still lump "not text" together with null and lose the reason in the log. Reading the raw object costs nothing more.

I also considered rejecting strings that have no scheme. Some callers may pass page locations I have not checked, so I am leaving scheme rules alone and only rejecting values that cannot possibly be a page. A valid URL goes through unchanged apart from trimming surrounding whitespace, which `loadUrl` would not have wanted anyway.

Two examples show the difference.

With `web_url` set to the string "   ":
- Today the log prints "Web url:    ", a dialog is shown and nothing loads.
- With the helper, the trimmed value is empty, a warning is logged and no dialog is created.

With `web_url` put as the integer 42:
- Today `getString` yields null, the log says "Web url: null" and `loadUrl(null)` runs inside a visible dialog.
- With the helper, the warning names the value 42 and the dialog is skipped.

The launch in the tests that passes `WEB_URL` with a page value should still produce the dialog, assuming that value is a non-blank string. The launch with no extras already skips the dialog and keeps doing so.

The second input the activity trusts is each link the page navigates to. `shouldOverrideUrlLoading` sends every URL to `startActivity` with `ACTION_VIEW`. When no installed app handles that URL, `startActivity` throws `ActivityNotFoundException`. Examples are a custom scheme or a store link on a device without a store. Nothing catches it, so it escapes from the WebView callback and takes the activity down.

The right outcome there is that the tap does nothing and the user stays on the page. I am wrapping the call in a try/catch for exactly that exception, logging the URL, and still returning true so the web view does not try to load a scheme it cannot render. I am also guarding against a null or empty URL before calling `Uri.parse`, using the same `TextUtils.isEmpty`, since parsing null would throw. The existing comment about links being opened outside the web view gets a sentence for the new case.

The third weak spot is sizing. The content view is added with layout params built directly from `displayRectangle.width()` and `height()`, filled in by `getWindowVisibleDisplayFrame` during `onCreate`. If that frame ever comes back empty, the web view gets 0 by 0 params. The dialog would still be shown, but with no visible content.

Instead I am computing the width and height right after the frame is read. If either is zero or negative, I log a warning and fall back to `ViewGroup.LayoutParams.MATCH_PARENT` for both, which fills the dialog. The dialog window itself is already stretched with `setLayout(FILL_PARENT, FILL_PARENT)`, so matching the parent there gives the same full-screen result the rectangle was meant to give.

When the frame is non-empty, the numbers passed to `addContentView` are exactly the ones used today. I am extending the comment above the rectangle so it states the fallback.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are part of the Android SDK the file already builds against.

`WEB_URL` stays public with the same value, so the sender and tests that put the extra keep working. The helper is private, so no other file sees a new name. Log messages keep the existing "SAM_push_plugin" tag. The new ones use `Log.w`, since they describe rejected input rather than normal progress.

Tests should pin down a few cases:
- A blank `WEB_URL` and a non-string `WEB_URL` both start the activity without showing a dialog.
- A normal page value still shows one.
- Invoking the client's `shouldOverrideUrlLoading` with a scheme nothing resolves returns true without throwing.

@@ -1,11 +1,13 @@
 package com.cyleto.push_notification;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,9 @@
 		}
 		
 		Log.i("SAM_push_plugin","Starting with process");
-		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(WEB_URL)) {
-			String webUrlValue = getIntent().getExtras().getString(WEB_URL);
+		// A missing, non-text or blank web url leaves the activity running without the dialog.
+		String webUrlValue = readWebUrl(getIntent().getExtras());
+		if(webUrlValue != null) {
 			Log.i("SAM_push_plugin","Web url: " + webUrlValue);
 
 			// If no resource has this name the id is 0, and Dialog then uses the default dialog
@@ -56,10 +59,18 @@
 				}
 			});
 
-			// Sizes the web view to the visible part of the activity window.
+			// Sizes the web view to the visible part of the activity window. If that frame is
+			// empty, the web view fills the dialog instead of getting a zero size.
 			Rect displayRectangle = new Rect();
 			Window window = this.getWindow();
 			window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+			int contentWidth = displayRectangle.width();
+			int contentHeight = displayRectangle.height();
+			if(contentWidth <= 0 || contentHeight <= 0) {
+				Log.w("SAM_push_plugin","Empty visible frame, web view fills the dialog");
+				contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+				contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
 
 			Log.i("SAM_push_plugin","Starting webview");
 			WebViewLayout webViewLayout = new WebViewLayout(this);
@@ -68,8 +79,17 @@
 		           @Override
 		           public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        	   Log.i("SAM_push_plugin","URL starts :" + url);
-		             // Links are opened outside the web view
-				   		view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		             // Links are opened outside the web view. When no installed app can
+		             // open the link, the web view stays on the current page.
+				   		if(TextUtils.isEmpty(url)) {
+				   			Log.w("SAM_push_plugin","Ignoring empty url");
+				   			return true;
+				   		}
+				   		try {
+				   			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				   		} catch (ActivityNotFoundException e) {
+				   			Log.w("SAM_push_plugin","No activity can open url: " + url, e);
+				   		}
 		             return true;
 		           }
 
@@ -112,10 +132,29 @@
 			    }
 			});
 
-			dialog.addContentView(webViewLayout, new ViewGroup.LayoutParams(displayRectangle.width(), displayRectangle.height()));
+			dialog.addContentView(webViewLayout, new ViewGroup.LayoutParams(contentWidth, contentHeight));
 			// Applied after the content is added so the dialog window fills the screen.
 			dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,WindowManager.LayoutParams.FILL_PARENT);
 			dialog.show();
 		}
 	}
+
+	// Returns the trimmed web url from the extras, or null when it is missing, not text
+	// or blank.
+	private static String readWebUrl(Bundle extras) {
+		if(extras == null || !extras.containsKey(WEB_URL)) {
+			return null;
+		}
+		Object rawValue = extras.get(WEB_URL);
+		if(!(rawValue instanceof String)) {
+			Log.w("SAM_push_plugin","Web url is not text: " + rawValue);
+			return null;
+		}
+		String webUrlValue = ((String) rawValue).trim();
+		if(TextUtils.isEmpty(webUrlValue)) {
+			Log.w("SAM_push_plugin","Web url is empty");
+			return null;
+		}
+		return webUrlValue;
+	}
 }
